The init response can carry two monitoring switches, monitor_activity and monitor_webview, but the init parser reads them and then throws the values away. The server therefore has no way to turn activity or web view monitoring on or off, even though it already sends the keys. Both switches should be saved locally, keeping today's defaults (activity monitoring on, web view monitoring off) when a key is missing. Their preference keys should be public so that monitoring code can read them. Each stored value should also be logged, as the other settings are.

Right after the partner URL is read, parseInitResult calls json.optBoolean("monitor_activity", true) and json.optBoolean("monitor_webview", false) and discards both results. The out_ad_show line just below shows how a switch like this is normally handled: it is read with a default and written straight into shared preferences through SharedPrefsUtil.putBoolean. The two monitoring switches never get that treatment. Whatever the server sends for them has no effect, and nothing on the device records what the server wanted except the raw response cached under game_base_init_data_json. The defaults are already settled in those two calls. The only missing piece is persistence.

I want each switch stored under a known preference key and logged. I follow the out_ad_show convention and use the JSON key name as the preference key, so the keys are "monitor_activity" and "monitor_webview". I expose them as public static final constants on the class so that monitoring code can read the values without copying string literals. Nothing in the parser depends on the constant names. They only let readers elsewhere agree on the keys.

Both switches need the same two steps, a putBoolean and a log line saying what was saved. I put those in one small private helper instead of writing the pair out twice. Its log message follows the existing "saved ... into preference." wording used for the bbs and kefu URLs. I don't route out_ad_show through the helper, because that would add a log line for a setting the task doesn't cover. I also don't add getters. SharedPrefsUtil is only called here through putString and putBoolean, and readers can use the public keys with whatever accessor they already have.

The defaults stay exactly as they are. A missing monitor_activity becomes true and a missing monitor_webview becomes false. For a response of {"monitor_webview": true}, today nothing is written for either switch. With the change, monitor_activity is stored as true (its default) and monitor_webview as true. For a response with neither key, such as one that only sets out_ad_show, the new code stores monitor_activity true and monitor_webview false. Those are the same values the current code computes and then drops.

Where the writes happen matters because of the partial-failure behaviour described in the header. The two putBoolean calls sit where the discarded reads are now: after the registration and third-party login switches and before out_ad_show. If parsing throws earlier, for example because the content is not valid JSON, the monitoring switches keep their previous values, like every later setting. If one of the new writes throws, the Throwable catch ends parsing, and out_ad_show, the login tips and everything below it are skipped. That is the same cost any other setter in the sequence already has, so I accept it rather than wrap these two writes separately.

Two comments need to change. The header lists where each kind of setting goes and does not mention monitoring switches, so I extend that sentence to say they go to shared preferences. At the read site I add a short comment giving the defaults, so nobody has to work out from the optBoolean arguments that activity monitoring is on and web view monitoring is off unless the server says otherwise.

Nothing else changes. The order of the other writes, the sms_number fallback, the update check and the URL handling all stay as they are. The stored keys are new, so existing saved data and the server protocol are untouched. Code that reads the switches later will find no stored value until the first successful init after this change and will need its own fallback. That fallback should probably match the defaults used here.

A test should use a mocked or Robolectric activity and check a few cases. With {"monitor_activity": false, "monitor_webview": true}, preferences should hold false and true under the two public keys. With {}, they should hold true and false. With content that is not valid JSON, neither key should be written. The test should also confirm that out_ad_show is still stored with the value it gets today.

@@ -2,7 +2,8 @@
  * Applies the server's game-initialization response to local settings. The raw text is cached
  * first and then parsed. Each login and registration switch is stored as 1 or 0 through
  * RegisterSettings and read back for the log. Tips, URLs, the SMS number and quick-register modes
- * go to LoginConfigHelper or shared preferences, and an update check and a package handler run
+ * go to LoginConfigHelper or shared preferences, the activity and web view monitoring switches go
+ * to shared preferences under public keys, and an update check and a package handler run
  * only when the response asks for them. Because settings are written one by one, a failure partway
  * leaves the earlier ones saved and skips the rest.
  */
@@ -24,6 +25,18 @@
 import app.json.JsonObject;
 
 public class GameInitParser {
+    /**
+     * Preference key holding the monitor_activity switch from the last applied init response.
+     * It is stored as a boolean and is true when the response leaves the key out.
+     */
+    public static final String PREF_MONITOR_ACTIVITY = "monitor_activity";
+
+    /**
+     * Preference key holding the monitor_webview switch from the last applied init response.
+     * It is stored as a boolean and is false when the response leaves the key out.
+     */
+    public static final String PREF_MONITOR_WEBVIEW = "monitor_webview";
+
     public static void parseInitResult(Activity activity, String content) {
         // Without an activity there is no context for preferences, so nothing is stored and the
         // method returns at once.
@@ -93,8 +106,13 @@
                     CommonLog.logDebug("654okhttp", "register_agreement:" + agreement);
                 }
                 String qikuUrl = json.optString("qiku", "http://passport.partner.example/update/game.html");
-                json.optBoolean("monitor_activity", true);
-                json.optBoolean("monitor_webview", false);
+                // The monitoring switches default to activity monitoring on and web view
+                // monitoring off when the response leaves them out, and are stored so that the
+                // monitors can read them under the public keys above.
+                boolean monitorActivity = json.optBoolean("monitor_activity", true);
+                boolean monitorWebview = json.optBoolean("monitor_webview", false);
+                saveMonitorSwitch(activity, PREF_MONITOR_ACTIVITY, monitorActivity);
+                saveMonitorSwitch(activity, PREF_MONITOR_WEBVIEW, monitorWebview);
                 SharedPrefsUtil.putBoolean(activity, "out_ad_show", json.optBoolean("out_ad_show", false));
                 String greeting = json.optString("welcome_copy", "");
                 SdkLog.info("GameInit", "greeting=", greeting);
@@ -164,4 +182,13 @@
             }
         }
     }
+
+    /**
+     * Stores one monitoring switch from the init response under the given preference key and
+     * logs the value that was written.
+     */
+    private static void saveMonitorSwitch(Activity activity, String key, boolean enabled) {
+        SharedPrefsUtil.putBoolean(activity, key, enabled);
+        SdkLog.info("GameInit", "saved " + key + " [" + enabled + "] into preference.");
+    }
 }
